Reading a calendar row into EventInfo is spelled out twice, once for instance rows and once for event rows, although the two differ only in a few ids, the occurrence bounds and the origin flag. Anyone who adds or corrects a column has to do it in both, and a missed copy would make the same event look different depending on the query. The common part should be described once, with its explanations, and the column lists should say which columns are common. Both kinds of row must keep giving exactly the values and errors they give today.

The two static factories do almost the same job. fromInstanceCursor reads the occurrence's _ID, the EVENT_ID, BEGIN and END, and besides those a long series of columns about the event and its calendar. fromEventCursor has its own comment saying "Same mapping as fromInstanceCursor, but for an event row", and that comment is the problem in one sentence: the sameness is promised in prose and upheld by hand.

The cost shows up when a column changes. A correction to how DURATION is parsed, or to how the color is chosen, has to be made twice, and nothing fails if one side is forgotten. The values would simply depend on which query built the object. The explanations have already gone uneven: the remarks about ALL_DAY counting only a stored 1, about only one color being filled, and about the DateException being rethrown sit in the instance factory, while the matching event lines carry none of them.

What really differs is small. An instance row supplies instanceId from _ID, eventId from EVENT_ID, startTime from BEGIN, endTime from END, and sets cameFromInstance. An event row supplies eventId from _ID and sets cameFromEvent. Everything else can live in one private reader that creates the object and fills the common fields, leaving each factory to add its own handful.

I want to keep both public factories with their signatures. CalendarQueryUtils calls EventInfo.fromInstanceCursor directly, and a single factory with a flag for the row kind would force that call to change and would put a condition inside the mapping. Two thin entry points over one reader also make the _ID trap easy to see: the same column name means the occurrence in one row and the event in the other, so it must not be read in the shared part.

The shared reader needs one set of constants. In the Android calendar contract, Events and Instances take these column names from the same column interfaces, so Events.TITLE and Instances.TITLE are the same string. I use the Events names, since the shared columns describe the event itself, and I say so in the reader's comment because someone may otherwise wonder why an instance cursor is read with Events constants. The three names that only the instance factory needs, EVENT_ID, BEGIN and END, stay with Instances.

The nullable columns deserve a little care while I am there. Today each is named twice, once inside isNull and once inside the getter, so a slip could test one column and read another. Two small helpers, one for a boxed long and one for text, look the index up once, test it and return null for a NULL column. They suit ORIGINAL_ID, RRULE, EXDATE and DURATION. I leave the color choice as an explicit if and else, because its fallback is a different column and not an absent value.

Passing null to the setters is equivalent to skipping them here. The object has just been created, and the present comment says that absent values leave the defaults, null or 0. For originalId, recurrenceRule and exclusionDate that default is null, so setting null lands in the same state. Duration is a primitive whose default is 0, so it keeps its guard: the text is parsed and set only when it is not null.

Take an instance row with _ID 7, EVENT_ID 42, a NULL ORIGINAL_ID, BEGIN 1000, END 5000 and DURATION "P3600S". The present lines give instanceId 7, eventId 42, originalId null, startTime 1000, endTime 5000, a duration of 3600000 ms and cameFromInstance true. Under the new lines the shared reader produces the null originalId and the 3600000, and the factory then sets 7, 42, 1000, 5000 and the flag. The result is the same.

Now an event row with _ID 42, an RRULE of "FREQ=DAILY", a NULL EXDATE and a NULL EVENT_COLOR. Today eventId is 42, the rule is the text, exclusionDate stays null, the calendar color is filled and cameFromEvent is true. With the shared reader the rule and the null come through the text helper, the color branch is untouched, and fromEventCursor sets 42 and its flag. instanceId, startTime and endTime are still never assigned there, so they stay 0 as its comment promises.

The color rule is one I must not tidy. AbsEventView takes the event color when it is not -1 and the calendar color otherwise, so filling both would probably do no harm there, but other readers may depend on the unfilled one staying -1. The reader therefore keeps filling exactly one, and the explanation of that moves to the branch that now serves both row kinds.

Errors keep their form. A missing column still goes through getColumnIndexOrThrow, and an unparsable duration still ends in the RuntimeException with the text "This should never happen". One detail shifts: the common columns are looked up before the ids. If a cursor lacked several columns at once, the exception could name a different one of them first. The type is the same, and the projections in this class list everything the factories read, so I accept that.

The projection arrays themselves stay as they are, order included. I considered building both from one common array, but that would move columns to other positions, and although the factories look names up, some other reader of the same cursor might go by index. CalendarQueryUtil passes INSTANCE_PROJECTION to a query, and I have no need to disturb what comes back. What does need to change is their comments, which should state that a column added to the shared reader belongs in both lists. Forgetting one would make that factory throw.

Tests should pin the equivalence. With a MatrixCursor for each projection holding the same event, every shared getter should agree between the two results, while the ids, the bounds and isFromInstance against isFromEvent differ as described. A second pair of rows with NULL in ORIGINAL_ID, RRULE, EXDATE and DURATION should give null, null, null and 0, and a row with an event color should leave the calendar color at -1, and the other way round.

One more case worth a test is the _ID column, since it is where a careless merge would go wrong. An instance row whose _ID and EVENT_ID differ must report them separately, and an event row must report its _ID as the event id with an instance id of 0. With that fixed down, the next column can be added to the reader and the two lists without anyone having to remember a second mapping.

@@ -39,7 +39,9 @@
     /**
      * Columns for an Instances query. The index comments show positions, but fromInstanceCursor
      * looks every column up by name through getColumnIndexOrThrow, so reordering is harmless while
-     * dropping a column it reads makes it throw IllegalArgumentException.
+     * dropping a column it reads makes it throw IllegalArgumentException. It reads _ID, EVENT_ID,
+     * BEGIN and END itself; all the others go through readSharedColumns, so EVENT_PROJECTION must
+     * list them as well.
      */
     public static final String[] INSTANCE_PROJECTION =
             new String[]{
@@ -72,7 +74,8 @@
 
     /**
      * Columns for an Events query. This list has no BEGIN, END or EVENT_ID, because
-     * fromEventCursor takes the event id from _ID and never sets startTime or endTime.
+     * fromEventCursor takes the event id from _ID and never sets startTime or endTime. The columns
+     * other than _ID go through readSharedColumns, so a column added there belongs in both lists.
      */
     public static final String[] EVENT_PROJECTION =
             new String[]{
@@ -622,140 +625,117 @@
     }
 
     /**
-     * Reads the cursor's current row, which the caller must already have positioned. The nullable
-     * columns ORIGINAL_ID, RRULE, EXDATE and DURATION are tested with isNull first, so absent
-     * values leave the defaults (null or 0). Integer access level, attendee status and
-     * availability codes are converted through their factories.
+     * Reads the cursor's current row, which the caller must already have positioned, as one
+     * occurrence. Beyond the shared columns it takes the occurrence's own _ID, the EVENT_ID of the
+     * event behind it, and the BEGIN and END bounds.
      */
     public static EventInfo fromInstanceCursor(final Cursor eventsCursor) {
-        final EventInfo result = new EventInfo();
+        final EventInfo result = readSharedColumns(eventsCursor);
 
         result.setInstanceId(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Instances._ID)));
         result.setEventId(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Instances.EVENT_ID)));
-        result.setCalendarId(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Instances.CALENDAR_ID)));
-
-        if (!eventsCursor.isNull(eventsCursor.getColumnIndexOrThrow(Instances.ORIGINAL_ID))) {
-            result.setOriginalId(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Instances.ORIGINAL_ID)));
-        }
-
-        result.setCalendarAccessLevel(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Instances.CALENDAR_ACCESS_LEVEL)));
-
-        result.setCalendarName(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Instances.CALENDAR_DISPLAY_NAME)));
-
-        // Only a stored 1 counts as all-day; any other value gives false.
-        result.setAllDay(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Instances.ALL_DAY)) == 1);
-
-        result.setTitle(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Instances.TITLE)));
-        result.setDescription(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Instances.DESCRIPTION)));
-        result.setLocation(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Instances.EVENT_LOCATION)));
-
-        // Either the event color or the calendar color is filled, never both; the other keeps -1.
-        if (!eventsCursor.isNull(eventsCursor.getColumnIndexOrThrow(Instances.EVENT_COLOR))) {
-            result.setEventColor(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Instances.EVENT_COLOR)));
-        } else {
-            result.setCalendarColor(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Instances.CALENDAR_COLOR)));
-        }
 
         result.setStartTime(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Instances.BEGIN)));
         result.setEndTime(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Instances.END)));
 
-        result.setDtStart(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Instances.DTSTART)));
-        result.setDtEnd(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Instances.DTEND)));
-
-        result.setCalendarTimeZone(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Instances.CALENDAR_TIME_ZONE)));
-        result.setEndTimeZone(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Instances.EVENT_END_TIMEZONE)));
-        result.setTimeZone(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Instances.EVENT_TIMEZONE)));
-
-        if (!eventsCursor.isNull(eventsCursor.getColumnIndexOrThrow(Instances.RRULE))) {
-            result.setRecurrenceRule(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Instances.RRULE)));
+        // Marks the result as built from an instance row, which isFromInstance reports.
+        result.cameFromInstance = true;
+        return result;
+    }
+
+    /**
+     * Reads the cursor's current row as an event, whose id is in _ID. instanceId, startTime and
+     * endTime are never set, so they stay 0 and getInstanceDuration returns 0 for the result.
+     */
+    public static EventInfo fromEventCursor(final Cursor eventsCursor) {
+        final EventInfo result = readSharedColumns(eventsCursor);
+
+        result.setEventId(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Events._ID)));
+
+        // Marks the result as built from an event row, which isFromEvent reports; cameFromInstance
+        // stays false.
+        result.cameFromEvent = true;
+        return result;
+    }
+
+    /**
+     * Builds an object from the columns that instance rows and event rows have in common. Events
+     * and Instances inherit these column names from the same interfaces, so the Events constants
+     * fit both cursors. _ID is left to the factories, because it names the occurrence in one kind
+     * of row and the event in the other. The nullable columns ORIGINAL_ID, RRULE, EXDATE and
+     * DURATION leave the defaults (null or 0) when absent. Integer access level, attendee status
+     * and availability codes are converted through their factories.
+     */
+    private static EventInfo readSharedColumns(final Cursor eventsCursor) {
+        final EventInfo result = new EventInfo();
+
+        result.setCalendarId(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Events.CALENDAR_ID)));
+        result.setOriginalId(readLongOrNull(eventsCursor, Events.ORIGINAL_ID));
+
+        result.setCalendarAccessLevel(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Events.CALENDAR_ACCESS_LEVEL)));
+
+        result.setCalendarName(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.CALENDAR_DISPLAY_NAME)));
+
+        // Only a stored 1 counts as all-day; any other value gives false.
+        result.setAllDay(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Events.ALL_DAY)) == 1);
+
+        result.setTitle(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.TITLE)));
+        result.setDescription(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.DESCRIPTION)));
+        result.setLocation(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.EVENT_LOCATION)));
+
+        // Either the event color or the calendar color is filled, never both; the other keeps -1.
+        if (!eventsCursor.isNull(eventsCursor.getColumnIndexOrThrow(Events.EVENT_COLOR))) {
+            result.setEventColor(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Events.EVENT_COLOR)));
+        } else {
+            result.setCalendarColor(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Events.CALENDAR_COLOR)));
         }
-        if (!eventsCursor.isNull(eventsCursor.getColumnIndexOrThrow(Instances.EXDATE))) {
-            result.setExclusionDate(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Instances.EXDATE)));
-        }
+
+        // Only DTSTART and DTEND are read here. For a recurring event, isActuallyAllDay relies on
+        // the parsed duration instead of dtEnd.
+        result.setDtStart(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Events.DTSTART)));
+        result.setDtEnd(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Events.DTEND)));
+
+        result.setCalendarTimeZone(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.CALENDAR_TIME_ZONE)));
+        result.setEndTimeZone(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.EVENT_END_TIMEZONE)));
+        result.setTimeZone(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.EVENT_TIMEZONE)));
+
+        result.setRecurrenceRule(readStringOrNull(eventsCursor, Events.RRULE));
+        result.setExclusionDate(readStringOrNull(eventsCursor, Events.EXDATE));
+
         // The DURATION text is parsed into milliseconds by Duration; a DateException is rethrown
-        // as an unchecked RuntimeException, which leaves this factory without returning an object.
-        if (!eventsCursor.isNull(eventsCursor.getColumnIndexOrThrow(Instances.DURATION))) {
+        // as an unchecked RuntimeException, so neither factory returns an object in that case.
+        final String durationText = readStringOrNull(eventsCursor, Events.DURATION);
+        if (durationText != null) {
             try {
                 final Duration duration = new Duration();
-                duration.parse(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Instances.DURATION)));
+                duration.parse(durationText);
                 result.setDuration(duration.getMillis());
             } catch (final DateException e) {
                 throw new RuntimeException("This should never happen");
             }
         }
 
-        result.setAccessLevel(AccessLevelFactory.fromDBValue(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Instances.ACCESS_LEVEL))));
-        result.setSelfAttendeeStatus(AttendeeStatusFactory.fromDBValue(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Instances.SELF_ATTENDEE_STATUS))));
-        result.setAvailability(AvailabilityFactory.fromDBValue(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Instances.AVAILABILITY))));
-        // Marks the result as built from an instance row, which isFromInstance reports.
-        result.cameFromInstance = true;
-        return result;
-    }
-
-    /**
-     * Same mapping as fromInstanceCursor, but for an event row. instanceId, startTime and endTime
-     * are never set, so they stay 0 and getInstanceDuration returns 0 for the result.
-     */
-    public static EventInfo fromEventCursor(final Cursor eventsCursor) {
-        final EventInfo result = new EventInfo();
-
-        result.setEventId(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Events._ID)));
-        result.setCalendarId(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Events.CALENDAR_ID)));
-
-        if (!eventsCursor.isNull(eventsCursor.getColumnIndexOrThrow(Events.ORIGINAL_ID))) {
-            result.setOriginalId(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Events.ORIGINAL_ID)));
-        }
-
-        result.setCalendarAccessLevel(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Events.CALENDAR_ACCESS_LEVEL)));
-
-        result.setCalendarName(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.CALENDAR_DISPLAY_NAME)));
-
-        result.setAllDay(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Events.ALL_DAY)) == 1);
-
-        result.setTitle(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.TITLE)));
-        result.setDescription(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.DESCRIPTION)));
-        result.setLocation(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.EVENT_LOCATION)));
-
-        if (!eventsCursor.isNull(eventsCursor.getColumnIndexOrThrow(Events.EVENT_COLOR))) {
-            result.setEventColor(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Events.EVENT_COLOR)));
-        } else {
-            result.setCalendarColor(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Events.CALENDAR_COLOR)));
-        }
-
-        // Only DTSTART and DTEND are read here. For a recurring event, isActuallyAllDay relies on
-        // the parsed duration instead of dtEnd.
-        result.setDtStart(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Events.DTSTART)));
-        result.setDtEnd(eventsCursor.getLong(eventsCursor.getColumnIndexOrThrow(Events.DTEND)));
-
-        result.setCalendarTimeZone(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.CALENDAR_TIME_ZONE)));
-        result.setEndTimeZone(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.EVENT_END_TIMEZONE)));
-        result.setTimeZone(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.EVENT_TIMEZONE)));
-
-        if (!eventsCursor.isNull(eventsCursor.getColumnIndexOrThrow(Events.RRULE))) {
-            result.setRecurrenceRule(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.RRULE)));
-        }
-        if (!eventsCursor.isNull(eventsCursor.getColumnIndexOrThrow(Events.EXDATE))) {
-            result.setExclusionDate(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.EXDATE)));
-        }
-        if (!eventsCursor.isNull(eventsCursor.getColumnIndexOrThrow(Events.DURATION))) {
-            try {
-                final Duration duration = new Duration();
-                duration.parse(eventsCursor.getString(eventsCursor.getColumnIndexOrThrow(Events.DURATION)));
-                result.setDuration(duration.getMillis());
-            } catch (final DateException e) {
-                throw new RuntimeException("This should never happen");
-            }
-        }
-
         result.setAccessLevel(AccessLevelFactory.fromDBValue(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Events.ACCESS_LEVEL))));
         result.setSelfAttendeeStatus(AttendeeStatusFactory.fromDBValue(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Events.SELF_ATTENDEE_STATUS))));
         result.setAvailability(AvailabilityFactory.fromDBValue(eventsCursor.getInt(eventsCursor.getColumnIndexOrThrow(Events.AVAILABILITY))));
 
-        // Marks the result as built from an event row, which isFromEvent reports; cameFromInstance
-        // stays false.
-        result.cameFromEvent = true;
-
         return result;
     }
 
+    /**
+     * Keeps a NULL column apart from a stored 0 by returning null for it.
+     */
+    private static Long readLongOrNull(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Returns null for a NULL column and the stored text otherwise, even when that text is empty.
+     */
+    private static String readStringOrNull(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
